The location lookup always returns its result table with the polygon or point geometry in it. Callers that only want the id, name, country, administrative codes and type still get that column, and with polygons it can easily be the bulkiest part of the result.

Let a caller ask for the result table without geometry, both when running a lookup and when building a result table from an already filled builder. The remaining columns must keep their names, types and order. Existing calls must compile unchanged and get the same seven-column table as today.

The result table has one fixed shape. buildDataSet takes the names from getFieldNames and writes out three parallel arrays by hand: seven column names, seven field types and seven data columns. The second slot is always the geometry, typed POLYGON or POINT depending on searchExtentIsPolygon, and the other six are STRING. Nothing in the parameters lets a caller leave a column out, and execute ends in exactly this call, so a lookup has the same limitation.

That is awkward for callers who only need attributes. An id, a name, a country and a few codes are short strings, while a polygon can be a long list of coordinates. Anyone filling a plain list of locations has to receive the shapes and ignore them. The boolean populateGeometryFromExtent looks from its name as if it might help, but buildDataSet only hands it to getFieldNames as the last argument, so it affects naming and not whether geometry is present.

The choice belongs in buildDataSet, because that is where the output columns are decided. I give it a further boolean, includeGeometry, and let execute take the same flag and pass it through. The alternative of removing the column from a finished DataSet is worse: this code only ever constructs a DataSet, so I would be relying on operations that I have no evidence it offers, and the geometry column would have been requested from the builder for nothing.

Existing signatures have to stay. The servlet calls the static buildDataSet with six arguments and execute with nine, and the lookup operation goes through execute as well. So both present forms remain and delegate with true. The new forms differ in argument count, which means no existing call can become ambiguous. The new execute stays final like the present one, so subclasses still only supply the filling step.

With an optional column, three hand-written arrays are a poor fit, since I would need a second set of literals with six entries and the two could drift apart. A single loop over fieldNames that skips the geometry position fills names, types and data together, so the three arrays always have the same length. The position gets a named constant, GEOMETRY_INDEX, with value 1, because it is tested twice in the loop and a bare number would be easy to misread. The comment that mentions indexes 1 to 6 no longer fits and has to describe what the loop relies on instead.

Two details of the present arrays must survive. The first output column is called yieldColumn, but its data is read from the builder under fieldNames[0]; the loop keeps that split by choosing the output name separately from the name given to getColumn. The other six columns use the same name on both sides. The order of the getColumn calls also stays id, geometry, name and so on, which matters if the builder creates a column the first time it is asked for one, as the empty lookup seems to count on.

Take a lookup with searchExtentIsPolygon true, searchType "Name" and no pin ids. Today the table has seven columns: the first is called "Name" and is a STRING, the second is the geometry as POLYGON, and the other five are STRING. Through the existing form the loop gives the same seven. With includeGeometry false, columnCount is 6, the loop passes over index 1, and the result is "Name" followed by name, country, adm1, adm2 and type, all STRING. The table is still empty and well formed, and its key is still columnNames[0].

The second example is a direct build with yieldColumn "LocationDbId", searchExtentIsPolygon false and populateGeometryFromExtent false, the way the servlet does it for points. Now and afterwards that six-argument call yields seven columns with a POINT in second place. Passing false as a seventh argument yields six columns, the first still named "LocationDbId". In that case the point or polygon flag no longer shows up in the output types, though it still goes to getFieldNames and should be passed correctly.

There is a limit to what this saves. execute still calls fillTable with the same arguments, so the subclass probably goes on loading geometry into the builder. The gain is in the table that is returned and whatever is done with it later. Avoiding the read as well would mean altering the abstract fillTable signature and every implementation, which is a larger step and not needed for the outcome wanted here.

A test should fill a builder with one row and build it both ways. With geometry it should pin the seven names, types and their order, including POLYGON against POINT. Without geometry it should check six columns, no geometry type among them, the first column renamed but holding the id data, and the type column still last. A further case should run a lookup with an empty id list and the flag false, and expect six columns and no rows.

@@ -9,6 +9,10 @@
  */
 public abstract class AbstractLocationOperation extends NamedResource
 {
+    // Position of the geometry column in the arrays returned by getFieldNames.
+    private static final int GEOMETRY_INDEX = 1;
+
+
     /*
      * Creates a new location based operation.
      *
@@ -50,6 +54,19 @@
     public final DataSet execute(String host, String port, String database, String resultTableName, boolean searchExtentIsPolygon,
                                  String searchType, String searchExtent, List<String> pinIds, String environment) throws ServerException
     {
+        return execute(host, port, database, resultTableName, searchExtentIsPolygon, searchType, searchExtent, pinIds, environment, true);
+    }
+
+
+    /*
+     * Performs the same lookup, optionally leaving the geometry column out of the result table.
+     *
+     * @param includeGeometry   Indicates whether the result table has a geometry column.
+     */
+    public final DataSet execute(String host, String port, String database, String resultTableName, boolean searchExtentIsPolygon,
+                                 String searchType, String searchExtent, List<String> pinIds, String environment,
+                                 boolean includeGeometry) throws ServerException
+    {
         // Create our initial table; without ids it only gets the columns.
         DataSetBuilder builder = new DataSetBuilder("Name");
 
@@ -62,7 +79,7 @@
                       environment);
 
         // Create the results table and store it in the output list.
-        return buildDataSet(builder, resultTableName, searchExtent, searchType, searchExtentIsPolygon, true);
+        return buildDataSet(builder, resultTableName, searchExtent, searchType, searchExtentIsPolygon, true, includeGeometry);
     }
 
 
@@ -81,27 +98,43 @@
     public static DataSet buildDataSet(DataSetBuilder tableBuilder, String datasetName, String extentDatasetName, String yieldColumn,
                                        boolean searchExtentIsPolygon, boolean populateGeometryFromExtent) throws DataSetException
     {
-        // fieldNames must hold seven entries in the order id, geometry, name, country, adm1, adm2,
-        // type; indexes 1 to 6 below rely on that order.
+        return buildDataSet(tableBuilder, datasetName, extentDatasetName, yieldColumn, searchExtentIsPolygon,
+                            populateGeometryFromExtent, true);
+    }
+
+
+    /*
+     * Builds the same data set, optionally without its geometry column. The other columns keep their order.
+     *
+     * @param includeGeometry   Indicates whether the data set has a geometry column.
+     */
+    public static DataSet buildDataSet(DataSetBuilder tableBuilder, String datasetName, String extentDatasetName, String yieldColumn,
+                                       boolean searchExtentIsPolygon, boolean populateGeometryFromExtent,
+                                       boolean includeGeometry) throws DataSetException
+    {
+        // fieldNames must hold its entries in the order id, geometry, name, country, adm1, adm2,
+        // type; the loop below relies on the id being first and the geometry at GEOMETRY_INDEX.
         String[] fieldNames = getFieldNames(extentDatasetName, searchExtentIsPolygon, populateGeometryFromExtent);
 
         // The first output column is renamed to yieldColumn, while its data is still read from the
         // builder column fieldNames[0].
-        String[] columnNames = new String[] {
-                yieldColumn, fieldNames[1], fieldNames[2], fieldNames[3], fieldNames[4], fieldNames[5], fieldNames[6]
-        };
+        int columnCount = includeGeometry ? fieldNames.length : fieldNames.length - 1;
+        String[] columnNames = new String[columnCount];
+        DataSet.FieldType[] fieldTypes = new DataSet.FieldType[columnCount];
+        Object[] dataColumns = new Object[columnCount];
+        DataSet.FieldType geometryType = searchExtentIsPolygon ? DataSet.FieldType.POLYGON : DataSet.FieldType.POINT;
 
-        DataSet.FieldType[] fieldTypes = new DataSet.FieldType[] {
-                DataSet.FieldType.STRING, searchExtentIsPolygon ? DataSet.FieldType.POLYGON : DataSet.FieldType.POINT,
-                DataSet.FieldType.STRING, DataSet.FieldType.STRING, DataSet.FieldType.STRING, DataSet.FieldType.STRING, DataSet.FieldType.STRING
-        };
+        int column = 0;
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (i == GEOMETRY_INDEX && !includeGeometry)
+                continue;
 
-        Object[] dataColumns = new Object[] {
-                tableBuilder.getColumn(fieldNames[0], fieldTypes[0]), tableBuilder.getColumn(columnNames[1], fieldTypes[1]),
-                tableBuilder.getColumn(columnNames[2], fieldTypes[2]), tableBuilder.getColumn(columnNames[3], fieldTypes[3]),
-                tableBuilder.getColumn(columnNames[4], fieldTypes[4]), tableBuilder.getColumn(columnNames[5], fieldTypes[5]),
-                tableBuilder.getColumn(columnNames[6], fieldTypes[6])
-        };
+            columnNames[column] = i == 0 ? yieldColumn : fieldNames[i];
+            fieldTypes[column] = i == GEOMETRY_INDEX ? geometryType : DataSet.FieldType.STRING;
+            dataColumns[column] = tableBuilder.getColumn(fieldNames[i], fieldTypes[column]);
+            column++;
+        }
 
         return new DataSet(datasetName, columnNames, fieldTypes, columnNames[0], dataColumns);
     }
